The profile picker dialog can only preselect its second column when the caller also knows the first-level name. If a caller has only the second-level value saved (for example just the inner item, without its group), the dialog opens on the default rows and the user has to hunt for their current value again. We want an opt-in option so that such a value alone can still preselect both columns by finding the entry that contains it. Callers that don't turn it on must see exactly today's preselection.

Today the preselection in onActivityCreated works in one direction only. It walks mDataList looking for the first entry whose getName() equals mOneData, selects that index in column one, and only then, inside that entry's getSubList(), looks for the first item named mTwoData to select column two. The comment above the block says it plainly: if mOneData matches nothing, neither column moves, and mTwoData is looked up only inside the matched entry. The outer test is TextUtils.isEmpty(mOneData), so an empty first name skips the whole block, whatever mTwoData holds.

That is a real gap for a two-level picker fed as linkage data. The second-level names are what a profile usually stores, and a caller holding only that value, or holding a first-level name that no longer appears in the list, gets no preselection at all. Yet the data needed to recover the position is already in hand: every entry carries its sub list, and the same lists are handed to setLinkageData in the same order.

I want this to be opt-in rather than automatic. The file's documented contract, in the inline comment, is that an unmatched first name moves nothing. Some caller may rely on that, for instance to show the default rows when a stored group was removed. So I add a boolean field mMatchTwoDataAlone, false by default, and a public setter setMatchTwoDataAlone, which users must call by that name. Like the other setters it has to be called before the dialog is shown, since onActivityCreated reads the fields once; I mend the header comment to list it among those values.

The core of the change is a second pass that runs only when the first one did not match. I track a local oneMatched flag, set inside the existing loop at the point where column one gets selected. After that loop, if oneMatched is still false, the option is on, and mTwoData is not empty, I scan mDataList in order and, for each entry, search its sub list for mTwoData. The first hit selects column one at the entry index and then column two at the sub index, and the scan stops. I keep the order of the two calls the same as in the existing code, setOpt1SelectedPosition before setOpt2SelectedPosition, because a linkage picker probably replaces the second column's data when the first selection changes, and selecting the second column first would likely be undone.

Both passes need the same inner search, so I pull it into a small private static helper, indexOfName, which returns the position of the first item in a list whose getName() equals the given name, or -1. The existing inner loop becomes a call to it followed by a j >= 0 check, with the same first-match semantics and the same assumption as before that getSubList() is not null; I deliberately add no null guard there, so behaviour for today's inputs stays identical. The helper does not use T, so it can be static; it takes List<TwoPickerViewTwoBean>, which is the type getSubList() already yields where the code assigns it today.

An alternative the code suggests is to let the second pass run whenever mTwoData is not found, even after mOneData matched. I reject that: if the first name matched, the caller has stated which group they mean, and silently jumping to another group because the inner name is absent there would be surprising. So when mOneData matches, the new flag has no effect at all, and column two simply stays put as it does now. Another alternative is a position-based setter, but the dialog's contract is name-based and callers hold names, not indexes.

Edge cases. An empty mDataList never reaches any of this, since the whole block sits under the size check. An empty mTwoData with the option on does nothing in the second pass, matching the current guard style. Duplicate second-level names across entries resolve to the first entry in list order, which I note in the comment and in the setter's doc. Nothing changes in onClick: the confirmed names are still read from the picker's current items, so whatever the second pass selects is what gets reported. onDestroy needs no change for a primitive field.

Take the example already in the comment, with entries X [a, b] and Y [c]. With names X and b, both today and afterwards column one goes to 0 and column two to 1; the flag does not matter. With an empty first name and c as the second name, today nothing moves; with the option on, the second pass finds c at index 0 of Y's list and selects 1 and 0. With first name Z, which matches nothing, and second name b, today nothing moves; with the option on, the result is 0 and 1. With X and c, column one goes to 0 and column two stays, with or without the option, since X matched.

A test should pin down exactly those cases: the option off leaving every current result untouched, including the unmatched and empty first-name cases; the option on selecting both columns from the second name alone; a matched first name suppressing the fallback; and the first-in-order winner when the same second-level name appears under two entries.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, cancelable 280 by 320 dp dialog with a two-level picker fed as linkage data:
  * the first column holds the entries of mDataList, and row i of the second list is entry i's sub
- * list. Callers set the title, data, the two preselected names and the listener before showing it,
- * because onActivityCreated reads them once. Confirm reports the names of both selected items
+ * list. Callers set the title, data, the two preselected names, the optional lookup of the second
+ * name on its own and the listener before showing it, because onActivityCreated reads them once.
+ * Confirm reports the names of both selected items
  * through ActionListener and dismisses the dialog.
  */
 package com.dorlenia.xilove.dialog;
@@ -37,6 +38,7 @@
     private List<T> mDataList;
     private OptionsPickerView<TwoPickerViewTwoBean> mPickerView;
     private ActionListener mActionListener;
+    private boolean mMatchTwoDataAlone;
 
     @Override
     protected int getLayoutRes() {
@@ -93,22 +95,33 @@
             // Preselection matches by name. The first entry whose name equals mOneData selects
             // column one, then the first sub item equal to mTwoData selects column two. If
             // mOneData matches nothing, neither column moves, and mTwoData is looked up only
-            // inside the matched entry. Example: with X [a, b] and Y [c], the names X and b select
-            // 0 and 1.
+            // inside the matched entry, unless setMatchTwoDataAlone(true) was called: then an
+            // empty or unmatched mOneData lets the first sub item named mTwoData, scanning the
+            // entries in order, select both columns. Example: with X [a, b] and Y [c], the names
+            // X and b select 0 and 1; with the option on, the name c alone selects 1 and 0.
+            boolean oneMatched = false;
             if (!TextUtils.isEmpty(mOneData)) {
                 for (int i = 0, size = mDataList.size(); i < size; i++) {
                     T one = mDataList.get(i);
                     if (mOneData.equals(one.getName())) {
+                        oneMatched = true;
                         mPickerView.setOpt1SelectedPosition(i);
                         if (!TextUtils.isEmpty(mTwoData)) {
-                            List<TwoPickerViewTwoBean> two = one.getSubList();
-                            for (int j = 0, size1 = two.size(); j < size1; j++) {
-                                if (mTwoData.equals(two.get(j).getName())) {
-                                    mPickerView.setOpt2SelectedPosition(j);
-                                    break;
-                                }
+                            int j = indexOfName(one.getSubList(), mTwoData);
+                            if (j >= 0) {
+                                mPickerView.setOpt2SelectedPosition(j);
                             }
                         }
+                        break;
+                    }
+                }
+            }
+            if (!oneMatched && mMatchTwoDataAlone && !TextUtils.isEmpty(mTwoData)) {
+                for (int i = 0, size = mDataList.size(); i < size; i++) {
+                    int j = indexOfName(mDataList.get(i).getSubList(), mTwoData);
+                    if (j >= 0) {
+                        mPickerView.setOpt1SelectedPosition(i);
+                        mPickerView.setOpt2SelectedPosition(j);
                         break;
                     }
                 }
@@ -127,6 +140,15 @@
 
     public void setTwoData(String twoData) {
         mTwoData = twoData;
+    }
+
+    /**
+     * When enabled, a second-level name given without a matching first-level name is looked up
+     * across all entries in order, and the first hit selects both columns. Off by default. Has no
+     * effect when the first-level name matches an entry.
+     */
+    public void setMatchTwoDataAlone(boolean matchTwoDataAlone) {
+        mMatchTwoDataAlone = matchTwoDataAlone;
     }
 
     public void setTitle(int title) {
@@ -155,6 +177,18 @@
 
     }
 
+    /**
+     * Returns the position of the first item in list whose name equals name, or -1 if none does.
+     */
+    private static int indexOfName(List<TwoPickerViewTwoBean> list, String name) {
+        for (int j = 0, size = list.size(); j < size; j++) {
+            if (name.equals(list.get(j).getName())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     public void setActionListener(ActionListener actionListener) {
         mActionListener = actionListener;
     }
